The unbind confirmation on the kinship edit screen asks the same generic question for every record, so it never says whose binding is about to be removed. It should identify the other party by the name and phone loaded with the record, even if the name field has since been retyped. If neither detail is available, the current question should remain.

initSnackbar opens a ConfirmDialog with a fixed sentence, 确定要取消绑定吗？, and confirming it dismisses the dialog and calls presenter.confirmUnbind(). Nothing in that sentence depends on the record. The screen already has what is needed to be specific, because showKinship puts a name and a phone into mEditName and mEditPhone. A user with several bindings can open the wrong one and get no help from the last question before the unbind request goes out.

The obvious shortcut is to read mEditName when the dialog opens, but that field exists to be edited. Someone who has half typed a new name and then taps unbind would be asked about a name that belongs to no record. So I take the description in showKinship, straight after both fields are filled, and keep it in a field of the activity. Reading it back from the widgets rather than from the local variables means I always get a string, even if name or phone is null. It also means the dialog repeats exactly what the screen showed, in the same formatted form, and the payer or beneficiary choice made earlier in the method carries over without being repeated.

Either detail may be blank. With both present, the party reads as the name followed by the phone in full-width brackets. With only one, that one stands alone. A name that is identical to the phone would look silly printed twice, so it appears once. With neither, or if showKinship has never filled the screen, the description is an empty string and the dialog falls back to today's sentence. Starting the field as an empty string rather than null keeps that check to a single isEmpty call.

Take a record whose fields show 妈妈 and 138****0000. At present the dialog asks 确定要取消绑定吗？; with the change it asks 确定要取消与妈妈（138****0000）的绑定吗？. If the user first retypes the name as 母亲 without saving, the present text is the same generic one, and the new text still says 妈妈. If the name is blank and the phone is 138****0000, the question becomes 确定要取消与138****0000的绑定吗？.

The button labels, the confirm and cancel handlers and the unbind call stay as they are, so the only thing a user notices is the wording. I write the new sentence inline because the existing one is a literal in the same place. The message gets longer, so the dialog layout still has to be checked for wrapping with a long name. Tests should pin down the four combinations of present and blank details, the case where name and phone are equal, and above all that editing the name field after loading does not alter the question.

@@ -58,6 +58,11 @@
      * notice the toast uses; it stays false until a non-null kinship arrives.
      */
     boolean payer;
+    /**
+     * The other party of the binding as loaded by showKinship, for the unbind dialog. It stays
+     * empty until a kinship with a name or a phone arrives.
+     */
+    private String boundParty = "";
 
     /**
      * The KinshipVO goes under the key "data", and onCreate reads it back as a Serializable extra
@@ -153,6 +158,10 @@
         }
         mEditName.setText(name);
         mEditPhone.setText(phone);
+        // Taken here, before the user can retype the name, so the unbind dialog names the party
+        // as loaded and not as currently typed.
+        boundParty = describeParty(mEditName.getText().toString().trim(),
+                mEditPhone.getText().toString().trim());
         // Puts the cursor at the end of the prefilled name, so typing continues after it.
         Selection.setSelection(mEditName.getEditableText(), mEditName.length());
     }
@@ -176,12 +185,34 @@
     public void initSnackbar() {
         // Confirm dismisses the dialog and then starts the unbind request; cancel only closes the
         // dialog.
-        new ConfirmDialog(this, null, "确定要取消绑定吗？", "取消", "确定")
+        new ConfirmDialog(this, null, unbindMessage(), "取消", "确定")
                 .setConfirmListener(permissionDialog -> cancelPermissionDialog(permissionDialog))
                 .setCancelListener(BaseDialog::close)
                 .show();
     }
 
+    private String unbindMessage() {
+        // Without any detail of the other party, the question stays generic.
+        if (boundParty.isEmpty()) {
+            return "确定要取消绑定吗？";
+        }
+        return "确定要取消与" + boundParty + "的绑定吗？";
+    }
+
+    /**
+     * Joins name and phone for display. A blank part is left out, and a name equal to the phone
+     * is shown only once.
+     */
+    private static String describeParty(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty() || phone.equals(name)) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
     private void cancelPermissionDialog(BaseDialog permissionDialog) {
         permissionDialog.dismiss();
         presenter.confirmUnbind();
